The finish destination is declared in full inside the NavHost builder, so its argument setup and comment interrupt the one-call screen entries around it. Make the navigation graph readable as a plain list of destinations, with routes, arguments, order and behaviour unchanged.

The NavHost builder registers its screens with short entries: the sale-ended and filters destinations each name a route and call one screen with couponBonanzaViewModel and navController. Between those two sits the finish destination, which has a different shape. It declares a string argument under BonanzaRouteConstants.SCREEN_NAME, takes the back stack entry as a lambda parameter and hands that entry to CouponBonanzaLambda2. It also needs three lines of comment to explain why it differs. Nothing is wrong at run time, but someone scanning the graph has to read through that special case to reach the filters entry.

I move the whole finish registration into a private NavGraphBuilder extension, finishDestination, and call it from the same position in the builder. The explanation becomes the KDoc of that function, next to the code it describes. I also considered wrapping the uniform entries in a helper that supplies the view model and controller. Each call would still need a lambda naming its screen, and passing composable function references instead depends on the Compose compiler version, so that saves little. The extension takes only the view model, because the finish content does not use navController.

The registration itself stays the same. For an entry whose SCREEN_NAME argument is "home", the present lines call CouponBonanzaLambda2(couponBonanzaViewModel, 0) and invoke the result with that entry. The new function makes the same call with the same entry, so "home" still arrives. The filters route is still registered directly after the finish route.

The extension needs an import of NavGraphBuilder. I put the three experimental annotations on it because CouponBonanzaLambda2 probably requires those opt-ins, which still has to be checked by compiling. Since the function is private, no other file can come to depend on it. A navigation test should pin down that the finish route resolves with its string argument filled in, that the entry reaches the content with that value, and that the filters route still opens FiltersView.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,15 +53,7 @@
         composable(MainDestinations.SALE_ENDED_ROUTE) {
             CouponBonanzaSaleEnded(couponBonanzaViewModel, navController)
         }
-        // Unlike the other routes, this one declares a string argument under
-        // BonanzaRouteConstants.SCREEN_NAME, so navigating here needs that segment filled in. The
-        // whole back stack entry, argument included, is passed on instead of the nav controller.
-        composable(
-            MainDestinations.FINISH_ROUTE,
-            arguments = listOf(navArgument(BonanzaRouteConstants.SCREEN_NAME) { type = NavType.StringType })
-        ) { backStackEntry ->
-            CouponBonanzaLambda2(couponBonanzaViewModel, 0)(backStackEntry)
-        }
+        finishDestination(couponBonanzaViewModel)
         // The filters screen gets the same view model as the other screens, so whatever it stores
         // there is visible to them after it pops back.
         composable(MainDestinations.FILTERS_ROUTE) {
@@ -68,3 +61,20 @@
         }
     }
 }
+
+/**
+ * Registers the finish route. Unlike the other routes, this one declares a string argument under
+ * [BonanzaRouteConstants.SCREEN_NAME], so navigating here needs that segment filled in. The whole
+ * back stack entry, argument included, is passed on instead of the nav controller.
+ */
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalCoilApi
+private fun NavGraphBuilder.finishDestination(couponBonanzaViewModel: CouponBonanzaViewModel) {
+    composable(
+        MainDestinations.FINISH_ROUTE,
+        arguments = listOf(navArgument(BonanzaRouteConstants.SCREEN_NAME) { type = NavType.StringType })
+    ) { backStackEntry ->
+        CouponBonanzaLambda2(couponBonanzaViewModel, 0)(backStackEntry)
+    }
+}
